Picking a suggestion from the search box only completes the text. The user still has to press the search key to run the search, although choosing a suggestion usually means "search for this now". Screens that want a one-tap search from the suggestion list have no way to ask for it. Add an opt-in mode where clicking a suggestion completes the query and submits it at once. The submitted text should carry no dangling separator, and the keyboard should close afterwards. Existing users of the listener must keep today's complete-only behaviour.

Today `onSuggestionClick` reads the chosen suggestion's text from the adapter's cursor. It replaces the last entry of `controller.terms` with that text, or adds it when the list is empty. It then joins all terms into a query with a space after every term and calls `setQuery(sb.toString(), false)`. The `false` means the query is only placed in the field, never submitted. The search does not run until the user presses the search key. Nothing in the listener can change that, because the submit flag is a hard-coded literal in both switch branches.

The first branch covers `kind` 0 and the `default` branch covers every other kind. Both do the same completion, so the option has to reach both. If I changed only case 0, other kinds would silently ignore it.

I want an opt-in flag fixed at construction, stored as a public final `submitOnClick` next to `kind`, `controller` and `searchView`. The existing three-argument constructor must stay. `SearchController` builds the listener with `new SuggestionClickListener(this, searchView, 0)`, and other places probably do the same. So the three-argument constructor delegates to a new four-argument one and passes `false`. Every current caller then gets exactly what it gets today.

I considered giving the behaviour its own `kind` value instead, say a new case 1. But `kind` values other than 0 already fall into `default`, and a caller somewhere may already pass 1. Giving that number a new meaning would change its behaviour without warning. A separate boolean has no such risk and does not mix "which kind of search view" with "submit or not". I also considered folding the two identical branches into a shared helper. That is a broader restructuring than this option needs, so I leave the switch as it is and apply the same small change to each branch.

In each branch the call becomes `setQuery(sb.toString(), submitOnClick)`. SearchView then fires its query-text submit callback, which `SearchController` probably listens to in order to run the search. That still has to be checked, but it is the standard path for a submit from `setQuery`.

The joining loop needs attention. The trailing space after every term makes sense when the text stays in the field, because the cursor lands after a separator and the user can start typing the next term. For a submitted query that trailing space is noise and would reach whatever handles the submission. So the separator is appended only when `!submitOnClick || it.hasNext()`. In complete-only mode every term still gets a space after it, exactly as now. In submit mode only terms followed by another term do. The iterator is already named `it` in both branches, so checking `it.hasNext()` after `it.next()` fits the existing loop.

After a submit the soft keyboard should go away, because the user has finished typing. `clearFocus()` on the same SearchView instance handles that: `searchView` in case 0 and `searchView2` in the default branch. It sits behind `if (submitOnClick)`, so complete-only mode keeps the focus and keyboard where they are. That matters, because the user is likely to keep typing there.

Take terms ["red", "sh"] and a click on "shoes". Today and with the flag off, terms become ["red", "shoes"]. The field shows "red shoes " with a trailing space, nothing is submitted, and focus stays. With the flag on, terms are the same, the field gets "red shoes" without the trailing space, the query is submitted, and focus is cleared. If terms are empty and the user clicks "shoes", today's code gives "shoes " unsubmitted. Submit mode gives "shoes", submitted. Some edge cases behave no differently from today. `onSuggestionSelect` still returns false, so keyboard highlighting is not affected. The terms list is mutated the same way in both modes, so any later reading of `controller.terms` sees the same list either way.

A test should use a stub SearchView with a cursor-backed suggestions adapter, or an instrumented one. It should pin down that the three-argument constructor leaves `submitOnClick` false and keeps the trailing-space query unsubmitted. In submit mode it should check the query has no trailing space for one and for several terms, and that the submit callback fires once. It should also confirm that a non-zero `kind` honours the flag the same way as kind 0.

@@ -14,11 +14,18 @@
     public final int kind;
     public final SearchController controller;
     public final SearchView searchView;
+    // When true, a clicked suggestion completes the query and submits it right away
+    public final boolean submitOnClick;
 
     public SuggestionClickListener(SearchController controller, SearchView searchView, int kind) {
+        this(controller, searchView, kind, false);
+    }
+
+    public SuggestionClickListener(SearchController controller, SearchView searchView, int kind, boolean submitOnClick) {
         this.kind = kind;
         this.controller = controller;
         this.searchView = searchView;
+        this.submitOnClick = submitOnClick;
     }
 
     @Override
@@ -45,9 +52,15 @@
                 while (it.hasNext()) {
                     String str = (String) it.next();
                     sb.append(str);
-                    sb.append(" ");
+                    // A submitted query gets no trailing separator
+                    if (!submitOnClick || it.hasNext()) {
+                        sb.append(" ");
+                    }
                 }
-                searchView.setQuery(sb.toString(), false);
+                searchView.setQuery(sb.toString(), submitOnClick);
+                if (submitOnClick) {
+                    searchView.clearFocus();
+                }
                 break;
             }
             default: {
@@ -65,9 +78,15 @@
                 while (it.hasNext()) {
                     String str = (String) it.next();
                     sb.append(str);
-                    sb.append(" ");
+                    // A submitted query gets no trailing separator
+                    if (!submitOnClick || it.hasNext()) {
+                        sb.append(" ");
+                    }
                 }
-                searchView2.setQuery(sb.toString(), false);
+                searchView2.setQuery(sb.toString(), submitOnClick);
+                if (submitOnClick) {
+                    searchView2.clearFocus();
+                }
                 break;
             }
         }
